When an attempt is recorded for a group of stops, the upload takes each stop's position only from its pending Attempted status. If that status is missing, the stop is reported at latitude 0.0 and longitude 0.0, although the driver's location was captured when the attempt was triggered. A saved coordinate that is not a real number is worse: the whole group's request data is lost.

Stops without a usable saved position should be reported at the captured location, with its accuracy rounded up to whole metres. Zeros should remain only when no usable position exists. Existing calls must keep working.

triggerAttemptFor asks GeoLocationLocator for the last known best location before it touches any stop, and that one Location is what markAttempted receives for every stop. So when the attempt is triggered, the position is in hand, or known to be null. The background thread is then started with the stop group, the exception type, the timestamp and the saved exceptions, but the location is not among them. From there on, the upload can learn the position only by reading it back.

That read-back is where the data gets lost. For each stop, getAttemptRequest calls getPendingForStop with StopStatus.Attempted, and each of the three position values has its own fallback: 0.0, 0.0 and 0. The lookup asks for a pending status, so it probably returns null once that row has been sent or otherwise settled. That could happen if uploading is already under way for an earlier group while this thread is still queuing its before-attempt requests. I infer that timing from the names; the null branch itself is plain in the code, and it reports a stop in the Gulf of Guinea while the real position sits unused two methods up.

There is a second weakness in the same three values. JSONObject.put throws a JSONException for a double that is NaN or infinite, and the failure path here returns null instead of the array. That null goes into withData like any other request data. One unusable coordinate on one stop therefore costs every stop in the group its attempt entry, a far larger loss than a single missing position. Both problems come down to one question, which position to report for a stop, so I want that answered in one place.

My approach is to carry the captured Location into the enqueue step and settle the position per stop in a small private class, AttemptPosition. Its resolve method tries the saved status first, then the captured location, and finally a constant holding zeros. The three values are always taken together from one source. With three separate conditionals it would be easy to end up with the latitude from one source and the accuracy from another, and an accuracy only means something beside the coordinates it was measured with.

The obvious alternative is to stop reading the status back and always use the captured location, since markAttempted is given the same object. I prefer not to, because markAttempted may adjust what it saves, and then the status and the attempt would disagree about one event. Keeping the saved status as the first choice means a stop that works today sends the same numbers tomorrow. Building the whole request on the calling thread would also close the gap, but it would pull the lookups and JSON work onto the thread that the background step exists to relieve.

enqueueStopAttempt is public, so I keep its four-argument form and let it delegate with a null location. Anyone calling it directly still gets zeros for a stop with no pending status, because nothing better was supplied. The one thing that improves for them is the non-finite case, where the group's data now survives. triggerAttemptFor keeps its signature; the exceptions activity passes it a stop, an exception type, a time and an image path, and that call compiles and behaves as before apart from the better positions.

Take a group of two stops and a captured location of latitude 52.1, longitude 4.3 and accuracy 12.4. Suppose the first stop still has its pending status and the second does not. Under the present lines the first entry carries whatever the status holds and the second carries 0.0, 0.0 and 0. Under the new ones the first entry is the same, and the second carries 52.1, 4.3 and 13. If the captured location is null as well, the second entry is still all zeros.

Now suppose the first stop's status holds NaN as its latitude. Today the put for Latitude throws, the method returns null, and the second stop's perfectly good entry goes with it. With the new check, isUsable rejects the saved position, resolve moves on to the captured 52.1 and 4.3, and both entries are sent. I test all three values and not just the coordinates, because a non-finite accuracy would make put throw in exactly the same way. A captured location with such a value is rejected by the same check and ends in zeros.

The accuracy needs some care over types. The present fallback is the integer 0, so the receiving side may well expect a whole number, whereas Location.getAccuracy returns a float. I round the captured accuracy up with Math.ceil, which never claims more precision than the fix had. Holding the accuracy as a double does not alter what is sent for a whole number, since Android's JSONObject writes a double with no fractional part without a decimal point. Field names and the shape of each entry stay as they are.

One case I deliberately leave alone is a saved status that itself holds zeros. It is finite, so it is accepted and sent as it stands. Within triggerAttemptFor that most likely means the captured location was null too, so there would be nothing better to use, and treating zero as a marker for a missing value would be guesswork about how the status is stored. Passing the Location to another thread is fine here as well, because the new code only reads from it.

A test should pin down the order of preference: a usable saved status wins over a different captured location, a missing status yields the captured one with its accuracy rounded up, and having neither yields zeros. It should also check that a NaN in one stop's status leaves a two-stop group with two entries and not null data, and that the four-argument enqueueStopAttempt still reports zeros when there is no status. The comment above the lookup describes the old fallback, so it has to change along with the behaviour.

@@ -38,7 +38,7 @@
 
     public void triggerAttemptFor(IStop baseStop, ExceptionType selectedExceptionType, Date timestamp, String customText)
     {
-        //capture location here
+        //capture location here; the upload falls back to it for stops without a usable saved position
         Location lastLocation = GeoLocationLocator.getInstance().getLastKnownBestLocation();
 
         // The list is collected on the calling thread and captured by the background thread, so
@@ -57,23 +57,32 @@
 
         // enqueue off the calling thread
         new Thread(() -> {
-            enqueueStopAttempt(baseStop, selectedExceptionType, timestamp, attemptExceptions);
+            enqueueStopAttempt(baseStop, selectedExceptionType, timestamp, attemptExceptions, lastLocation);
             RequestManager.getInstance().start();
         }, "ExceptionEnqueue").start();
     }
 
     /**
-     * Runs after the per-stop marking in triggerAttemptFor, so getAttemptRequest can find the
-     * Attempted status that markAttempted saved for each stop.
+     * Queues the attempt without a captured location, so a stop that has no usable saved position
+     * is reported with zeros.
      */
     public void enqueueStopAttempt(IStop baseStop, ExceptionType selectedExceptionType, Date timestamp, List<StopExceptionTransaction> attemptExceptions) {
+        enqueueStopAttempt(baseStop, selectedExceptionType, timestamp, attemptExceptions, null);
+    }
+
+    /**
+     * Runs after the per-stop marking in triggerAttemptFor, so getAttemptRequest can find the
+     * Attempted status that markAttempted saved for each stop. lastLocation is the location captured
+     * when the attempt was triggered and may be null.
+     */
+    public void enqueueStopAttempt(IStop baseStop, ExceptionType selectedExceptionType, Date timestamp, List<StopExceptionTransaction> attemptExceptions, Location lastLocation) {
         List<Stop> originalSessionStops = baseStop.getStops();
 
         // StopService's requests are queued before the attempt request, so they come earlier in
         // the queue at equal priority and attempts.
         new StopService().enqueueBeforeAttempt(baseStop);
 
-        String requestData = getAttemptRequest(selectedExceptionType.pKey, timestamp, originalSessionStops);
+        String requestData = getAttemptRequest(selectedExceptionType.pKey, timestamp, originalSessionStops, lastLocation);
         // The attempt time in milliseconds becomes the model id, so deleteRequest for this row
         // needs that same value. The request is queued at medium priority.
         UploadRequest.buildFor(timestamp.getTime(), RequestType.StopAttempt).post().toUrl("stops/attempt").withData(requestData).andPriorityMedium().enqueue();
@@ -82,22 +91,23 @@
         TransientDataUploader.getInstance().addExceptions(attemptExceptions);
     }
 
-    private String getAttemptRequest(Long exceptionPKey, Date attemptDate, List<Stop> stopSession) {
+    private String getAttemptRequest(Long exceptionPKey, Date attemptDate, List<Stop> stopSession, Location lastLocation) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (Stop aStopSession : stopSession) {
-                // The coordinates come from the pending Attempted status. If none is found, the
-                // request sends 0.0 for latitude and longitude and 0 for accuracy.
+                // The position comes from the pending Attempted status, or else from the captured
+                // location. If neither is usable, the request sends zeros.
                 StopStatusTransaction attemptedStopStatus = StopStatusTransaction.getPendingForStop(aStopSession.pKey, StopStatus.Attempted);
+                AttemptPosition position = AttemptPosition.resolve(attemptedStopStatus, lastLocation);
                 JSONObject jsonObject = new JSONObject()
                         .put("DriverId", Settings.getInstance().getDriverId())
                         .put("ExceptionTypePKey", exceptionPKey)
                         .put("LocationId", aStopSession.getAddress().shipToId)
                         .put("Timestamp", Utility.getTimestampFrom(attemptDate))
                         .put("StopPKey", aStopSession.pKey)
-                        .put("Latitude", attemptedStopStatus != null ? attemptedStopStatus.Latitude : 0.0)
-                        .put("Longitude", attemptedStopStatus != null ? attemptedStopStatus.Longitude : 0.0)
-                        .put("GeoAccuracy", attemptedStopStatus != null ? attemptedStopStatus.GeoAccuracy : 0)
+                        .put("Latitude", position.latitude)
+                        .put("Longitude", position.longitude)
+                        .put("GeoAccuracy", position.geoAccuracy)
                         .put("Token", aStopSession.pKey.toString());
                 jsonArray.put(jsonObject);
             }
@@ -109,4 +119,49 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * The position reported for one attempted stop. All three values come from the same source, so
+     * the accuracy always belongs to the coordinates it is sent with.
+     */
+    private static class AttemptPosition {
+        // Reported when no usable position is known.
+        static final AttemptPosition UNKNOWN = new AttemptPosition(0.0, 0.0, 0.0);
+
+        final double latitude;
+        final double longitude;
+        final double geoAccuracy;
+
+        AttemptPosition(double latitude, double longitude, double geoAccuracy) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.geoAccuracy = geoAccuracy;
+        }
+
+        static AttemptPosition resolve(StopStatusTransaction attemptedStopStatus, Location lastLocation) {
+            if (attemptedStopStatus != null) {
+                AttemptPosition saved = new AttemptPosition(attemptedStopStatus.Latitude, attemptedStopStatus.Longitude, attemptedStopStatus.GeoAccuracy);
+                if (saved.isUsable()) {
+                    return saved;
+                }
+            }
+            if (lastLocation != null) {
+                // Rounded up to whole metres, so the accuracy is never overstated.
+                AttemptPosition captured = new AttemptPosition(lastLocation.getLatitude(), lastLocation.getLongitude(), Math.ceil(lastLocation.getAccuracy()));
+                if (captured.isUsable()) {
+                    return captured;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // JSONObject rejects NaN and infinite numbers, which would discard the whole group's request.
+        private boolean isUsable() {
+            return isFinite(latitude) && isFinite(longitude) && isFinite(geoAccuracy);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
